When a layout gives `PriveVikKeyboardView` a bad text size, text colour or icon resource, the view fails with a library exception that never says which attribute is wrong. A text size granularity below one pixel is truncated to zero, for example, and the resulting error only talks about generic auto-size values. When such a failure occurs, the message should name the attribute and the resource behind it. For text sizes it should also give the values involved and the rules they must meet. Exception types stay as they are, and configurations that work today must keep working.

All styling of the numeric keys happens while the view is being set up. `initViews` turns three dimension ids into pixels, applies them to every numeric button, resolves the colour and sets two icons. The ids are customizable, so any of them may come from an integrator's layout. None of these calls adds context when it fails, so the integrator gets whatever the platform or the support library says about a bare id or a bare number.

There are two kinds of failure. The first is a lookup that does not fit: `resources.getDimension` or `ContextCompat.getColor` receives an id of the wrong type and throws `Resources.NotFoundException`. That message identifies a numeric resource id but not the attribute. With three dimensions read one after the other, the reader has to match a stack trace line or a hex number to a layout attribute.

The second kind is harder to understand. The auto-size call needs a minimum above zero, a maximum above the minimum and a step above zero, and it throws `IllegalArgumentException` otherwise. The values it receives have already gone through `toInt()`, so the number it complains about may not match what the integrator wrote. Suppose the minimum is 12px, the text size is 24px and the granularity resolves to 0.5px. The present lines pass 12, 24 and 0, and the exception reports a zero step, although nobody configured zero.

With the new lines the same input still ends in an `IllegalArgumentException`, but its message lists all three attributes. For the granularity it says that `keyTextSizeGranularity` is 0px, 0.5px before truncation, followed by the resource name. It then states the three rules. Showing both numbers matters, because the truncation is the real cause here. I keep the truncation itself, since changing the rounding would alter the key sizes of configurations that already work.

The obvious alternative is to check the bounds with `require` before the auto-size call. I decide against it because it would duplicate the library's rules and could reject a configuration that is accepted today. `TextViewCompat` does not auto-size every kind of button on older platform versions, and there it probably ignores the arguments without validating them. Catching the exception and rethrowing it with context means that the view fails only where it already fails.

For lookups I want one small inline helper that takes the attribute name, the id and the loading call. It catches only `Resources.NotFoundException` and throws the same type again, so code that catches that type keeps working. The constructor of this exception that accepts a cause needs a newer platform version than the one that takes only a message. I therefore attach the cause through `initCause`, which works regardless of the minimum version. The original message is repeated in the new text as well.

As a second example, take `keyTextSize` pointing at a string resource. At present, `getDimension` throws with the numeric id and the type it found. With the helper, the message starts with "Cannot load keyTextSize of PriveVikKeyboardView from", continues with the full resource name and ends with the original text. A dimension that resolves normally, say to 24px, is returned unchanged, and the helper does nothing else.

Building the message must not fail in its own right. `getResourceName` throws `Resources.NotFoundException` when the id does not exist at all, which is exactly a case in which the message is needed. The description therefore falls back to the id in hexadecimal. Without that fallback, the naming code would replace the helpful error with another anonymous one.

The icons go through the same helper, with one limit. `setImageResource` throws for a bad id on some button implementations, while others handle the failure themselves and leave the image empty. I only add context when it throws, and I do not turn an empty icon into a crash. The class comment should say the same: it can promise a named attribute when loading fails, but not that every bad resource makes loading fail. The generated binding classes already hold this view as a field, and since its constructor and public methods keep their signatures, they are unaffected.

Tests should pin down the exception type together with the message. One case sets a granularity of 0.5px and expects `IllegalArgumentException` with `keyTextSizeGranularity` and both pixel values in the text. Another points `keyTextColor` at a resource that is not a colour and expects `Resources.NotFoundException` with the attribute name and a non-null cause. When the view is inflated from XML, the inflater probably wraps these exceptions, so a test has to search the cause chain. A last case should inflate the view with default attributes and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 package cz.garrimex.privevik.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -15,6 +16,9 @@
 /**
  * Custom keyboard view that handles numeric key input and provides optional biometric authentication UI/logic.
  * This view does not persist any inputted digits. Pair with [PriveVikPinView] for that
+ *
+ * If creating the view fails because of a resource set in an XML attribute, the exception message
+ * names the attribute and the resource.
  */
 class PriveVikKeyboardView @JvmOverloads constructor(
     context: Context,
@@ -75,27 +79,76 @@
 
         // getDimension returns pixels, which is why COMPLEX_UNIT_PX is used below. The auto-size
         // bounds truncate these to whole pixels, e.g. 13.5px becomes 13.
-        val textSize = resources.getDimension(keyTextSize)
-        val minTextSize = resources.getDimension(keyMinTextSize)
-        val textSizeGranularity = resources.getDimension(keyTextSizeGranularity)
+        val textSize = loadResource("keyTextSize", keyTextSize) { resources.getDimension(it) }
+        val minTextSize = loadResource("keyMinTextSize", keyMinTextSize) { resources.getDimension(it) }
+        val textSizeGranularity =
+            loadResource("keyTextSizeGranularity", keyTextSizeGranularity) { resources.getDimension(it) }
 
         numericKeyButtons.forEach {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             // Auto-size the key text between the minimum and the configured text size
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                it, minTextSize.toInt(), textSize.toInt(), textSizeGranularity.toInt(), TypedValue.COMPLEX_UNIT_PX
+            setKeyAutoSize(it, minTextSize, textSize, textSizeGranularity)
+            it.setTextColor(
+                loadResource("keyTextColor", keyTextColor) { resId -> ContextCompat.getColor(context, resId) }
             )
-            it.setTextColor(ContextCompat.getColor(context, keyTextColor))
         }
 
         // Initialize biometry button
         biometryButton = findViewById(R.id.buttonKeyboardBiometry)
-        biometryButton.setImageResource(biometryIconRes)
+        loadResource("biometryIcon", biometryIconRes) { biometryButton.setImageResource(it) }
 
         // Initialize backspace button
         backspaceButton = findViewById(R.id.buttonKeyboardBack)
-        backspaceButton.setImageResource(backspaceIconRes)
-    }
+        loadResource("backspaceIcon", backspaceIconRes) { backspaceButton.setImageResource(it) }
+    }
+
+    /**
+     * Runs [load] with the resource id of an attribute. A failed lookup is rethrown as the same
+     * exception type, with a message that names the attribute and the resource.
+     */
+    private inline fun <T> loadResource(attributeName: String, resId: Int, load: (Int) -> T): T {
+        try {
+            return load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $attributeName of PriveVikKeyboardView from " +
+                "${describeResource(resId)}: ${e.message}"
+            // The constructor that takes a cause is not available on older platform versions.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Sets the auto-size bounds of a key. If they are rejected, the exception lists the attributes
+     * with their sizes before and after truncation to whole pixels.
+     */
+    private fun setKeyAutoSize(button: Button, minTextSize: Float, textSize: Float, granularity: Float) {
+        try {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                button, minTextSize.toInt(), textSize.toInt(), granularity.toInt(), TypedValue.COMPLEX_UNIT_PX
+            )
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid key text sizes of PriveVikKeyboardView: " +
+                    describeSize("keyMinTextSize", keyMinTextSize, minTextSize) + ", " +
+                    describeSize("keyTextSize", keyTextSize, textSize) + ", " +
+                    describeSize("keyTextSizeGranularity", keyTextSizeGranularity, granularity) +
+                    ". In whole pixels, keyMinTextSize and keyTextSizeGranularity must be at least 1px" +
+                    " and keyTextSize must be larger than keyMinTextSize.",
+                e
+            )
+        }
+    }
+
+    private fun describeSize(attributeName: String, resId: Int, size: Float): String =
+        "$attributeName is ${size.toInt()}px (${size}px before truncation, from ${describeResource(resId)})"
+
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The id does not exist, so there is no name to show.
+            "unknown resource 0x${Integer.toHexString(resId)}"
+        }
 
     //region OnKeyClickListener
 
